Sorting only happens when someone clicks a header, so code cannot give a table an initial sort order. After a table's rows are reloaded, nothing can re-apply the current sort. The header arrow still shows, but the rows are no longer in that order. There is also a bug after the sort is reset from code: clicking the previously sorted column again flips the direction, yet no arrow appears on it. We want a way to sort from code and to re-apply the current sort. Both should handle the arrow and the selection exactly as a click does. A reset should truly clear the sort.

Today `mouseClicked` does everything in one place. It looks at the event, finds the model column, and decides the direction by comparing the clicked column's name with `_previousHeaderRendererCol`. It moves the `SortedHeader` renderer onto the clicked column, remembers the selected row's value from view column 0, calls `SortInterface.sort`, reselects and scrolls, and repaints. None of this except `reset` can be reached without a real `MouseEvent` from a `JTableHeader`. A table that should open sorted by some column would have to fake a header click. A table whose model has just been refilled has no way to say "sort again as before".

There is a second weakness, and it lives in `reset`. `reset` puts `defaultRen` back on the column named by `_previousHeaderRendererCol`, but it leaves that name set. Inside `mouseClicked` this does no harm, because `reset` is only called on the branch that assigns a new name right after. The table class, however, calls `sLis.reset(this)` on its own, probably when its model changes. Suppose the columns are "Name" and "Level", and the user has sorted by "Level" ascending. After such a reset the "Level" header shows the plain renderer, but `_previousHeaderRendererCol` is still "Level". The next click on "Level" takes the same-column branch. It only calls `_sortedHeader.setAscending(false)` and sorts descending. No renderer is installed, so no arrow appears anywhere, and the user gets a descending sort with no indication of it.

I want two public operations. The first sorts a table by a model column in a given direction, with the same header, selection and scrolling behaviour as a click. The second sorts a table again by whatever column and direction is currently in effect. Along with them, `reset` should really end the sort. It should forget the remembered column, so a later click starts fresh and the re-apply operation has nothing to apply.

The natural shape is to split `mouseClicked`. It keeps everything that is about the event. That means the `SortInterface` check, the empty-table return, mapping the x position to a view and model column, the past-the-last-column return, stopping the cell edit, and ignoring clicks made with the resize cursor. After that it only decides the direction: the opposite of `_sortedHeader.isAscending()` when the clicked name matches `_previousHeaderRendererCol`, ascending otherwise. Then it hands off to `sortByColumn(table, column, ascending)`. The rest of the old body moves into `sortByColumn` nearly unchanged. I deliberately name its parameters and locals `table`, `column` and `tableModel`, so the selection, reselection and scroll lines keep working exactly as they stand.

One difference in the moved part is that `sortByColumn` takes a direction instead of toggling. In the same-name branch it calls `setAscending(ascending)`. In the new-column branch it installs the renderer and calls `setAscending(ascending)` instead of `setAscending(true)`. For a click the result is identical, because `mouseClicked` computed exactly the value the old code would have set. The other difference is the view column. The old code used the clicked `viewColumn` directly. `sortByColumn` only has a model index, so it uses `table.convertColumnIndexToView(column)`. Since the mapping between view and model indices is one to one, a click lands on the same column as before.

Because `sortByColumn` is public, it has to guard what the click path got for free. If the model is not a `SortInterface`, it returns, just as the click does. If the column index is outside the model's column count, it returns. If the column is hidden, `convertColumnIndexToView` gives -1 and there is no header to carry the arrow, so it also returns rather than sorting invisibly. It stops a running cell edit itself, since a programmatic call may come while the user is editing. On the click path that check has already run and is a no-op the second time. The wait cursor, the `try`/`finally` and the comment promising that every return comes before the cursor is set all move into `sortByColumn`. The promise holds there as well: the guards all come before `setCursor`.

Empty tables need a decision. The click path returns early on zero rows, and it keeps doing so, so clicking an empty table stays inert. For `sortByColumn`, the useful behaviour is to let a caller declare the sort before data arrives. The arrow is set and the column is remembered, but `SortInterface.sort` is only called when `getRowCount()` is above zero. I guard just that call. On an empty table `getSelectedRow()` is -1, so the reselect and scroll blocks skip themselves without further changes.

To re-apply a sort I need the model index, not just the name. The name is what the header logic already matches on, but `SortInterface.sort` wants an index. I add a package-private field `_sortedModelColumn`, which is -1 while no sort is in effect. `sortByColumn` sets it in both branches. `resort(table)` returns if the name is null, the index is -1 or `_sortedHeader` is still null. It also trusts the index only while the model still has that many columns and `getColumnName(_sortedModelColumn)` equals `_previousHeaderRendererCol`. If the model was replaced by one with a different layout, the remembered index could point at an unrelated column, and resorting by it would silently sort the wrong data with the arrow on the wrong header. When the checks pass, it calls `sortByColumn` with `_sortedHeader.isAscending()`. The name matches, so that call goes through the same-name branch, keeps the renderer where it is, and sorts.

I considered moving the direction out of the icon into its own boolean, since `isAscending` compares icon identity. But the icon is only ever set by the constructor and through `setAscending`, so the identity check is reliable. Changing it would not serve this feature.

I also considered keeping the name after `reset` and having the click path re-install the renderer when it is missing. That would fix the missing arrow but leave `resort` applying a sort the caller just cleared. Clearing `_previousHeaderRendererCol` and `_sortedModelColumn` at the end of `reset` fixes both at once. It runs after the try/catch, so the old column is still found by name before the name is forgotten. The comment in `mouseClicked` about `reset` needing to run before the name changes stays true inside `sortByColumn`. On the new-column branch the name is assigned right after `reset` returns, so clearing it inside `reset` is harmless there.

A worked example with columns "Name" (model 0) and "Level" (model 1). Today, a click on "Level" sorts it ascending. The rows are then reloaded, and the table stays in load order while the down arrow still shows on "Level". With the new code, the caller follows the reload with `resort(table)`. The name check passes, and `sortByColumn(table, 1, true)` sorts by model column 1 ascending and keeps the selected row. A second example: from code, `sortByColumn(table, 0, false)` on a freshly shown table puts the up icon on "Name" and sorts descending. A user click on "Name" afterwards flips it to ascending, exactly as if the first sort had been a click.

For the reset example: after "Level" ascending and a `reset(table)`, today a click on "Level" sorts descending with no arrow. With the change it goes through the new-column branch, installs the renderer and sorts ascending. A call to `resort` right after the reset does nothing. This is the one behaviour difference callers of `reset` will notice, and it is the intended one.

The class comment should mention that sorting is also available from code, and the comment on `_previousHeaderRendererCol` should no longer say it is null only before the first sort. Tests should pin down a few things. A click and `sortByColumn` give the same order and arrow. `resort` keeps the direction. `resort` does nothing after `reset` or when the column at the remembered index has a different name. `sortByColumn` on a hidden column or on a non-`SortInterface` model leaves everything untouched. On an empty table it sets the arrow without calling `sort`.

@@ -27,6 +27,10 @@
  * set this <code>SortHeaderListener</code> to be the <code>MouseListener</code> of the table header.
  *
  *         <code>table.getTableHeader().addMouseListener(new SortHeaderListener());</code>
+ *
+ * Tables can also be sorted from code with {@link #sortByColumn(JTable, int, boolean)}, and
+ * sorted again by the current column and direction with {@link #resort(JTable)}, for example
+ * after the rows of the model have been reloaded.
  */
 public class SortHeaderListener extends MouseAdapter {
 	
@@ -56,10 +60,17 @@
 	static ImageIcon _DownImage = new ImageIcon(_DownBytes);
 
 	/**
-	 * Name of the column whose header shows the sort icon, or null before the first sort. Columns
-	 * are matched by name, so two columns with the same name count as one.
+	 * Name of the column whose header shows the sort icon, or null while no sort is in effect
+	 * (before the first sort and after a reset). Columns are matched by name, so two columns with
+	 * the same name count as one.
 	 */
 	String _previousHeaderRendererCol = null;
+
+	/**
+	 * Model index of the column the table was last sorted by, or -1 while no sort is in effect.
+	 * Kept for resort, which only uses it while the model still gives that index the name above.
+	 */
+	int _sortedModelColumn = -1;
 
 	/**
 	 * This is the <code>TableCellRenderer</code> that represents
@@ -162,16 +173,65 @@
 			return;
 		}
 		final String columnName = table.getModel().getColumnName(column);
+
+		// A second click on the same column flips the direction. A click on another column starts
+		// in ascending order.
+		final boolean ascending;
+		if (_previousHeaderRendererCol != null
+				&& columnName.equals(_previousHeaderRendererCol)) {
+			ascending = !_sortedHeader.isAscending();
+		} else {
+			ascending = true;
+		}
+		sortByColumn(table, column, ascending);
+	}
+
+	/**
+	 * Sorts the table by a model column in the given direction, just as clicks on that column's
+	 * header would: the sort icon moves to the column, and the selected row is kept and scrolled
+	 * to. Use it to give a table its first sort order from code.
+	 * <p>
+	 * Nothing happens if the model does not implement {@link SortInterface}, or if the column is
+	 * outside the model or not shown in the table. On an empty table the rows are not sorted, but
+	 * the icon is set and the sort is remembered, so {@link #resort(JTable)} applies it once rows
+	 * are there.
+	 *
+	 * @param table the table to sort
+	 * @param column the model index of the column to sort by
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sortByColumn(final JTable table, final int column, final boolean ascending) {
+		final TableModel tableModel = table.getModel();
+		if (!(tableModel instanceof SortInterface)) {
+			return;
+		}
+		if (column < 0 || column >= tableModel.getColumnCount()) {
+			return;
+		}
+		final int viewColumn = table.convertColumnIndexToView(column);
+		// -1 means the column is hidden, so there is no header to show the icon on.
+		if (viewColumn == -1) {
+			return;
+		}
+
+		// Stop cell editing
+		if (table.isEditing()) {
+			// A pending edit is committed before rows move, so it lands in the row where it was
+			// made.
+			table.getCellEditor().stopCellEditing();
+		}
+
+		final String columnName = tableModel.getColumnName(column);
 		// Every return in this method comes before this line, so the wait cursor is always cleared
 		// at the end.
 		table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 
-		// A second click on the same column flips the direction. A click on another column starts
-		// in ascending order.
+		// The same column keeps its sort icon and only takes the new direction. Another column
+		// takes the icon over from the previously sorted one.
 		if (_previousHeaderRendererCol != null
 				&& columnName.equals(_previousHeaderRendererCol)) {
-			_sortedHeader.setAscending(!_sortedHeader.isAscending());
+			_sortedHeader.setAscending(ascending);
 		} else {
 			// This must run before _previousHeaderRendererCol changes, because reset finds the old
 			// column by that name.
@@ -181,12 +241,13 @@
 				_sortedHeader = new SortedHeader();
 			}
 
-			final TableColumn Col = columnModel.getColumn(viewColumn);
-			// The icon goes on the clicked view column, while the sort uses the model index.
+			final TableColumn Col = table.getColumnModel().getColumn(viewColumn);
+			// The icon goes on the view column, while the sort uses the model index.
 			Col.setHeaderRenderer(_sortedHeader);
-			_sortedHeader.setAscending(true);
+			_sortedHeader.setAscending(ascending);
 			_previousHeaderRendererCol = columnName;
 		}
+		_sortedModelColumn = column;
 
 		// remember currently selected row
 		int selectedRow = table.getSelectedRow();
@@ -198,7 +259,10 @@
 			selectedValue = table.getValueAt(selectedRow, 0);
 		}
 
-		((SortInterface) tableModel).sort(column, _sortedHeader.isAscending());
+		// An empty table has nothing to order; the sort is only remembered for resort.
+		if (tableModel.getRowCount() > 0) {
+			((SortInterface) tableModel).sort(column, _sortedHeader.isAscending());
+		}
 
 		// re-select current row
 		if(selectedRow != -1 && selectedValue != null) {
@@ -229,7 +293,30 @@
 	}
 
 	/**
-	 * Resets the sortedHeader and changes the table's appearance.
+	 * Sorts the table again by the column and direction it was last sorted by, for example after
+	 * the model's rows have been reloaded or changed. The sort icon and the selected row are
+	 * handled as for a click. Nothing happens if no sort is in effect, including after
+	 * {@link #reset(JTable)}, or if the model no longer has the sorted column under the same name.
+	 *
+	 * @param table the table to sort again
+	 */
+	public void resort(final JTable table) {
+		if (_previousHeaderRendererCol == null || _sortedModelColumn == -1
+				|| _sortedHeader == null) {
+			return;
+		}
+		final TableModel tableModel = table.getModel();
+		// The remembered model index is trusted only while it still names the sorted column.
+		if (_sortedModelColumn >= tableModel.getColumnCount()
+				|| !_previousHeaderRendererCol.equals(tableModel.getColumnName(_sortedModelColumn))) {
+			return;
+		}
+		sortByColumn(table, _sortedModelColumn, _sortedHeader.isAscending());
+	}
+
+	/**
+	 * Resets the sortedHeader and changes the table's appearance. The current sort is forgotten,
+	 * so {@link #resort(JTable)} does nothing and the next click on any column sorts it ascending.
 	 */
 	public void reset(JTable table) {
 		// Puts defaultRen back on the previously sorted column. A null name or a name no longer in
@@ -245,6 +332,9 @@
 		} catch (IllegalArgumentException ex) {
 			// no such column in the table, nothing to reset
 		}
+		// No sort is in effect any more, so a later click starts over and resort has nothing to do.
+		_previousHeaderRendererCol = null;
+		_sortedModelColumn = -1;
 	}
 
 	/**
